A registration command carries a verification code, the user info and a token, which may not all be at hand at the same time. Nothing on the command says whether it is ready, so every sender or receiver has to inspect the three values and decide alone what counts as absent. The command should say whether it is complete and which parts are missing, naming each by its JSON key. A code or token holding only whitespace counts as missing. This is information only: incomplete commands must still encode and decode as today, with unchanged JSON.

The command holds three private fields, code, info and token, and nothing in it relates them to one another. Any of them can be null, because the class has setters and because decoding copies whatever the JSON contained. The type therefore has an obvious notion of being ready, all three supplied, but never expresses it. Anyone who wants to know has to fetch each value and test it by hand.

That matters on both sides of the wire. The register screen and the SMS receiver each build the command from a string, a UserInfo and a token, and the stub server goes straight from the decoded command to its code lookup and then to the name inside the info. A receiver that wants to answer with the reason a registration cannot proceed needs to know which part is absent, and a sender wants the same answer before it spends a request. One definition in the command keeps those two views from drifting apart.

I want the answer to be a set of parts and not a single boolean. A boolean tells a sender to wait but not what to ask for, and it gives a receiver nothing to put in a reply. An enum with one constant per field is the natural element: it can be switched on and it has a fixed order. An EnumSet iterates in that order, so code always comes before info and info before token. The plain yes or no then falls out as the set being empty.

Each part should also know the name it travels under. The comment in getBytes says that Gson takes the JSON keys from the field names, so those names are currently the only statement of the wire format. If I put the same three words into the enum as separate literals, somebody could later rename a field, change the JSON without meaning to, and leave the report naming a key that no longer exists. I prefer three string constants, used both by the enum and by a SerializedName annotation on each field, so the reported name and the transmitted name come from one place.

The annotation must not alter what is sent. The constants are code, info and token, which are exactly the field names Gson uses now, so the keys stay the same in both directions. The constants and the enum are static members, which Gson leaves out of reflective serialization by default, so they add nothing to the JSON. The comment about renaming a field does become false, though: after this, the constants are what fix the format, and the comment has to say so.

The definition of missing needs care. For the info it is simply null. I do not look inside the object, because what makes a UserInfo usable is a question for that class and for the server, not for the command that carries it. For the two strings, null alone is too weak: an untouched input box usually yields an empty string and a careless paste may yield spaces, and neither is a code. So a string counts as supplied only if something remains after trimming.

I am deliberately not going further and checking the shape of the code, such as its length or digits. One of the register screens passes a variable called newPwd in the code position, so a rule based on what an SMS code looks like would probably reject values that are used today. Trimming is also only for the test. The stored value is left alone, so a code with a stray space is still sent just as it was given.

The other decision is not to enforce anything. Having getBytes refuse an incomplete command, or fromBytes reject one, would be a change of behaviour for callers that work now, and the receiver would lose the chance to send a proper answer. The report is there to be asked for. I want the file's own description and the comment in getBytes to state this, since a reader who sees a completeness check next to an encoder may well assume the encoder uses it.

Take a command built with a code of two spaces, a UserInfo object and a null token. Today it simply holds those values, and a caller that compares the code with null concludes that a code is there. With the new methods getMissingParts returns CODE and TOKEN, in that order, with the keys code and token, and isComplete returns false. Filling in "1234" and "t1" through the setters makes the set empty and isComplete true.

For the receiving side, take a JSON body of {"code":"1234","token":"t1"}. The parsed object has no info, so the copy leaves this.info null, and at present that is discovered only when somebody uses it. Under the new code the decoded values are the same and getMissingParts returns just INFO. Because fromBytes overwrites all three fields, decoding into an instance that was used before does not let an old info mask the gap. That deserves a remark beside the copying.

The set should be computed on each call and not kept. The setters can change any field at any time, and a remembered set would be one more thing to keep in step. It would also be an instance field, which Gson would try to write into the JSON. Building a fresh EnumSet over three constants costs next to nothing, and it means a caller can modify the result without touching the command.

Tests should pin down each part missing alone, all three missing on an empty command, and none missing on a full one, along with empty and whitespace strings for both code and token. They should also check the JSON keys literally as code, info and token, so that a changed constant fails loudly, and confirm that an incomplete command still goes through getBytes and fromBytes and reports the same gap afterwards. The existing constructors and setters keep their signatures, so present callers need no change.

@@ -3,9 +3,15 @@
  * neighbouring commands, it uses its own class as the JSON shape. getBytes serializes a fresh copy
  * of itself. fromBytes parses the JSON into another instance of this class and copies code, info
  * and token across. The encoded form is the command byte followed by that JSON.
+ * The command can also report which of its three parts are still missing. The report is only
+ * information: an incomplete command is encoded and decoded like any other.
  */
 package com.prirolia.protocol.cmd.client;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.google.gson.annotations.SerializedName;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.log.LogUtil;
@@ -17,8 +23,35 @@
 	
 	
 	
+	private static final String KEY_CODE = "code";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_TOKEN = "token";
+	
+	/**
+	 * The parts a registration is made of, in the order they are reported. Each one knows the
+	 * JSON key it travels under.
+	 */
+	public enum Part{
+		CODE(KEY_CODE),
+		INFO(KEY_INFO),
+		TOKEN(KEY_TOKEN);
+		
+		private final String key;
+		
+		Part(String key){
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	@SerializedName(KEY_CODE)
 	private String code;
+	@SerializedName(KEY_INFO)
 	private UserInfo info;
+	@SerializedName(KEY_TOKEN)
 	private String token;
 	
 	public CMD4A_RegisterWithCode(){
@@ -27,8 +60,8 @@
 	
 	@Override
 	public byte[] getBytes() {
-		// The copy is built from the three fields, and Gson takes the JSON keys from this class's
-		// field names, so renaming a field here changes the wire format.
+		// The copy is built from the three fields. Their JSON keys are fixed by the KEY constants,
+		// so changing one of those changes the wire format. Missing parts do not stop the encoding.
 		String jsonString = ProtocolUtils.getGson().toJson(new CMD4A_RegisterWithCode(code,info,token));
 		if(LogUtil.debug(0)){
 		LogUtil.log(this.getClass().getName()+"Generate JSON string is :\n"+jsonString, 0);
@@ -52,6 +85,47 @@
 
 	public String getToken() {
 		return token;
+	}
+
+
+
+	/**
+	 * Tells whether the given part has been supplied. A code or token of nothing but whitespace
+	 * counts as missing. The info counts as supplied once it is set, whatever it contains.
+	 */
+	public boolean hasPart(Part part) {
+		switch(part){
+		case CODE:
+			return hasText(code);
+		case INFO:
+			return info != null;
+		case TOKEN:
+			return hasText(token);
+		default:
+			throw new IllegalArgumentException("Unknown part: "+part);
+		}
+	}
+
+	/**
+	 * Returns the parts that are still missing, in the order of Part. Every call builds a new set,
+	 * so it reflects the current values and the caller may modify it.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values()){
+			if(!hasPart(part)){
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -94,7 +168,8 @@
 		LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString, 0);
 		}
 		// Parsing into this same class keeps decoding symmetric with getBytes. Only the three
-		// payload fields are copied, so CMDByte keeps the value read from the first byte.
+		// payload fields are copied, so CMDByte keeps the value read from the first byte. A key the
+		// sender left out leaves its field null, and getMissingParts then reports it.
 		CMD4A_RegisterWithCode object = ProtocolUtils.getGson().fromJson(jsonString, CMD4A_RegisterWithCode.class); 
 		
 		this.code = object.code;
